A scheduler configuration can be built with a priority map that lacks settings for some priorities, or holds entries of the wrong type. Nothing complains until a delay is requested for such a priority. Then the lookup ends in a bare NullPointerException or ClassCastException deep inside the delay calculation, with no hint of which priority was at fault.

Incomplete configurations should be rejected when they are built, with a message that lists every priority lacking usable settings. A later lookup that still finds nothing should fail with a message naming that priority.

Today the constructor stores whatever `HashMap` it receives. `getScheduleDelay` then casts `this.values.get(priority)` to `U0.c_2` and reads `configValue.a` and `configValue.b` straight away. The existing comment admits that a missing priority yields null and a NullPointerException on the next line. A value of some other type fails one line earlier, as a ClassCastException on the cast. Either way the failure surfaces at scheduling time, possibly long after the bad configuration was assembled. The stack trace points at the arithmetic, not at the map or the priority that caused it.

The fix belongs where the configuration comes into being. The constructor walks every constant of `Priority`, which is probably an enum, so `Priority.values()` enumerates all of them. It collects each priority whose entry is not a `U0.c_2` instance; a null entry fails `instanceof` as well, so one test covers both cases. If anything was collected, it throws an IllegalArgumentException listing all of them at once, so a caller fixing the map sees the whole gap rather than one priority per attempt. The check runs before the fields are assigned, so no half-valid object ever exists.

Validating only in the constructor is not enough. `values` is a public final field holding a mutable `HashMap`, so entries can be removed or replaced after construction. A small private lookup helper therefore repeats the type test for the single priority requested and throws an IllegalArgumentException naming it. `getScheduleDelay` uses that helper instead of the raw cast, and the comment about the NullPointerException is rewritten, since it would otherwise be false. I also document the new exception in the method's Javadoc. I considered returning a default delay for a missing priority, but there is no sensible default for the maximum bound `b`. Silently scheduling with made-up values would hide a configuration bug, so failing loudly is the better contract.

This deliberately changes observable behaviour in two ways. Constructing with an incomplete map now throws where it used to succeed. A lookup for a missing priority now throws IllegalArgumentException instead of NullPointerException or ClassCastException. The first difference is the point of the task: such a configuration could never serve every priority anyway. A null `priority` argument also ends in the helper's IllegalArgumentException, since `HashMap.get(null)` returns null here. `equals`, `hashCode` and `toString` are untouched, and the delay arithmetic itself does not change.

Two examples. Suppose the map holds settings for only one priority and a delay is requested for another. Today construction succeeds and `getScheduleDelay` throws a NullPointerException at `configValue.a`. After the change, construction throws an IllegalArgumentException whose message lists the missing priorities in declaration order. Now take a complete map where the requested priority has `a` equal to 1000, with attempt 2. Both before and after, the factor is 1, the log ratio is log(10000)/log(1000), about 1.33, and the raw delay is about 4000. That value is then raised to the time remaining and capped at `b`, exactly as now.

Only standard-library types are added, `ArrayList` and `List`, so the import block grows by two lines. The missing priorities are kept in a list because its `toString` gives a readable bracketed message without any manual joining. Because `Priority.values()` always returns constants in declaration order, the message is stable and can be asserted in tests.

A test should build a complete map and check that the delays for a few attempts match the current results. It should build a map lacking one priority and assert that the IllegalArgumentException message contains that priority. It should put a value of the wrong type into the map and expect the same rejection. Finally, it should remove an entry from `values` after a successful construction and assert that `getScheduleDelay` for that priority throws an IllegalArgumentException naming it rather than a NullPointerException.

@@ -7,7 +7,9 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.time.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SchedulerConfig {
 
@@ -15,6 +17,7 @@
     public final HashMap values;
 
     public SchedulerConfig(Clock clock, HashMap values) {
+        checkComplete(values);
         this.clock = clock;
         this.values = values;
     }
@@ -22,12 +25,14 @@
     /**
      * Delay before the next attempt: grows with the attempt number, is at least the time left
      * until the given timestamp and at most the configured maximum for the priority.
+     *
+     * @throws IllegalArgumentException if the map holds no usable settings for the priority
      */
     public final long getScheduleDelay(Priority priority, long timestamp, int attempt) {
         long remaining = timestamp - this.clock.getTime();
-        // A priority missing from the map gives null here and a NullPointerException on the next
-        // line.
-        U0.c_2 configValue = (U0.c_2) this.values.get(priority);
+        // The constructor rejects a map without settings for every priority, but the map stays
+        // mutable, so the lookup checks again and names the priority if it is missing.
+        U0.c_2 configValue = configFor(priority);
         long delta = configValue.a;
         long base = delta > 1 ? delta : 2L;
         int factor = attempt - 1;
@@ -37,6 +42,31 @@
         // bounds are applied.
         double log = Math.max(1.0d, Math.log(10000.0d) / Math.log(base * factor));
         return Math.min(Math.max((long) (Math.pow(3.0d, factor) * delta * log), remaining), configValue.b);
+    }
+
+    /**
+     * Rejects a map that lacks usable settings for any priority, listing all such priorities.
+     */
+    private static void checkComplete(HashMap values) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!(values.get(priority) instanceof U0.c_2)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SchedulerConfig has no usable settings for priorities " + missing);
+        }
+    }
+
+    private U0.c_2 configFor(Priority priority) {
+        Object value = this.values.get(priority);
+        if (!(value instanceof U0.c_2)) {
+            throw new IllegalArgumentException(
+                    "SchedulerConfig has no usable settings for priority " + priority);
+        }
+        return (U0.c_2) value;
     }
 
     public boolean equals(Object obj) {
